After following or unfollowing someone on their video profile page, the button changes but the fan count in the header does not. The fan-list screen opened afterwards is also handed the old count. A second gap: tapping follow before the profile has loaded sends a toggle based on a default "not followed" state. If the viewer already follows that user, the button then shows the opposite of what the server now holds. The page should keep its fan count in step with each successful toggle and should not send a follow toggle until the real follow state is known.

The page reads the viewed user's profile in one request and toggles following in another, and both replies come back through `onSuccess`. The details branch stores `is_follow`, `follow_cont` and `fans_cont` from the reply, writes the two counts into `tvFocusOnNumber` and `tvFansNumber`, and styles the follow button. The follow branch reads only `code`. On 1 it flips `is_follow` between 0 and 1 and restyles the button. Nothing in that branch touches `fans_cont` or `tvFansNumber`, and the field comment says so directly: "A follow toggle does not update them."

That is the first weakness. When I follow someone, I become one of their fans, so their fan count should go up by one. Take a profile whose details reply has `fans_cont` 12 and `is_follow` 0. I tap the follow layout and the reply has code 1. Today `is_follow` becomes 1 and the button takes the light icon and orange text, but the header still reads "12". Tapping `ll_fans` then starts the list screen with `fans_cont` 12 as an extra. After the change the same reply sets `is_follow` to 1, moves `fans_cont` to 13, writes "13" into `tvFansNumber`, and the fan list receives 13. Unfollowing goes the other way, from 13 back to 12.

I adjust the number locally rather than asking for the details again. The follow reply carries no new state; that is why the code flips `is_follow` itself. Sending a fresh details request after every toggle would rerun the whole header setup and call `setViewPager` again, which replaces the pager adapter and rebuilds tabs just to change one number. The page already trusts its own flip for the button, so deriving the count from the same flip is consistent with that.

`follow_cont` stays as it is. It counts the people this user follows, and my following them does not change that. I only need to mend the comment so that it says `fans_cont` moves by one on a successful toggle and `follow_cont` does not.

One edge case matters for the count. The details reply could be stale, or the server could count differently, so an unfollow could meet a `fans_cont` of 0. Plain subtraction would show "-1". I clamp the decrement at zero with `Math.max(0, fans_cont - 1)`. With `fans_cont` 0 and an unfollow that succeeds, the header reads "0", not "-1". The increment needs no clamp.

The second weakness sits in the click handler. `is_follow` is an int field with default 0, and only a details reply with code 1 sets it from the server. `tv_Focus_on` falls through to `ll_Focus_on`, and both send `requestCancelOrFollw` without checking anything. Suppose the viewer already follows this user and taps before the details reply lands. The server toggles to unfollowed and the reply comes back with code 1. The local flag flips from its default 0 to 1, and the button shows "followed" while the server holds the opposite. The same thing happens permanently if the details reply arrives with a code other than 1, because `is_follow` is then never read at all.

I add a private boolean, set only at the point where the details branch has stored `is_follow` from a code-1 reply. The follow case checks it before anything else. Until it is true, a tap shows a short toast asking the user to wait and then leaves the switch. No progress dialog is shown and no request goes out. I considered disabling `llFocusOn` until the reply arrives instead. However, `tvFocusOn` has its own click binding through the view binder, so I would have to disable two views and keep both in sync. A single flag checked in the shared case covers both ids, because they fall through to the same code.

A consequence I accept is this: if the details reply never comes back with code 1, the follow button stays inert for the life of the screen. That is better than sending a blind toggle. Any other code already leaves the header empty and the pager without an adapter, so the page is not usable in that state anyway. The guard does not change the own-page case either; there `ll_all` is hidden in `init`, which probably includes the follow controls.

While I am in these branches, the button styling deserves attention. The sixteen-line block that chooses icon, background and text colour from `is_follow` appears twice, once in each reply branch, character for character apart from indentation. The follow branch already says it "applies the same styling rule as the details branch". Now that the follow branch also updates the count, leaving two copies invites them to drift. I move the rule into one private method that reads `is_follow` and styles `tvFocusOn` and `llFocusOn`, and I call it from both branches. The rule stays the same: 0 gives `icon_guanzhu_default`, `shape_button_bule_dp5` and white text; any other value gives `icon_guanzhu_activitylight`, `shape_button_contact` and `color_FD7D18`. I keep the `setBounds` call and its original comment, since compound drawables without bounds are not drawn. Choosing the drawable in the branches and applying the bounds once afterwards removes a third duplication inside the block. The icon, background and colour come out exactly as before.

The count update also goes into its own small method. It keeps the follow branch readable as three steps: flip the flag, move the count, restyle. It also keeps the clamp and the `fans_cont + ""` conversion in one place. The empty-string append matters for the same reason the details branch notes: an int passed to `setText` would be taken as a resource id.

Some comments become false and need mending. Besides the field comment on the counts, the comment in the `ll_guanzhu` case says both list screens get "the counts from the last details reply". After this change that is true only of `follow_cont`; `fans_cont` reflects any toggles since. The comment in the follow branch about applying the same styling rule stays accurate, because it now calls the shared method. The details-branch comment describing the 0 and non-0 looks moves onto the new method, where the rule now lives.

Callers are unaffected. The fragment that opens this screen only starts it with an intent, and the generated binder calls `onViewClicked` with a view. Both still compile and behave the same, because no public name or signature changes. The request codes, the request calls and the extras sent to `ActivityAttentionNumber` and `ChatActivity` keep their keys and types. Only the value of `fans_cont` can now differ after a toggle.

A test should pin down several things. After a details reply with `fans_cont` 12 and `is_follow` 0 followed by a follow reply with code 1, `tvFansNumber` shows "13" and the fan-list intent carries 13. A second successful toggle brings both back to 12. With `fans_cont` 0 and `is_follow` 1, a successful toggle leaves "0". A follow reply with code 0 changes neither the count nor the button, and it still shows the server's `msg`. A tap on either follow view before any details reply sends no request. Finally, the button styling after a details reply with `is_follow` 1 matches what the follow branch produces after flipping from 0.

@@ -127,10 +127,16 @@
 
     private RequestData requestData = new RequestIntentData();
     /**
-     * Counts from the details reply, passed unchanged to the follow and fan list screens. A follow
-     * toggle does not update them.
+     * Counts from the details reply, passed to the follow and fan list screens. A successful follow
+     * toggle moves fans_cont by one, since the viewer joins or leaves this user's fans; follow_cont
+     * counts whom this user follows and is left as the details reply gave it.
      */
     private int follow_cont, fans_cont;
+    /**
+     * Set once a details reply with code 1 has stored is_follow. Until then is_follow only holds its
+     * default 0, so follow taps are not sent.
+     */
+    private boolean userDetailsLoaded;
     /**
      * Taken from the details reply. It decides the header layout in onSuccess and whether tapping
      * the info text opens the detail screen, which happens only when it is 10. It stays 0 until a
@@ -238,25 +244,9 @@
 
 
                     is_follow = data.getIs_follow();
-                    // A value of 0 gives the unfollowed look: default icon, blue background and
-                    // white text. Any other value gives the followed look: light icon, contact
-                    // background and orange text.
-                    if (is_follow == 0) {//未关注
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_guanzhu_default);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvFocusOn.setCompoundDrawables(null, null, drawable, null);
-                        llFocusOn.setBackground(getResources().getDrawable(R.drawable.shape_button_bule_dp5));
-                        tvFocusOn.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_guanzhu_activitylight);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvFocusOn.setCompoundDrawables(null, null, drawable, null);
-                        llFocusOn.setBackground(getResources().getDrawable(R.drawable.shape_button_contact));
-                        tvFocusOn.setTextColor(getResources().getColor(R.color.color_FD7D18));
-
-                    }
+                    applyFollowState();
+                    // From here on a follow tap toggles a state the server has reported.
+                    userDetailsLoaded = true;
                     // Runs after every successful details reply. The titles and the fragment list
                     // must stay the same length, two here.
                     setViewPager(new String[]{"视频", "喜欢"});
@@ -274,24 +264,12 @@
                         } else {
                             is_follow = 0;
                         }
+                        // The viewer has joined or left this user's fans, so the header count and
+                        // the count passed to the fan list move with the flag.
+                        updateFansCount();
                         // Applies the same styling rule as the details branch, now to the flipped
                         // flag.
-                        if (is_follow == 0) {//未关注
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_guanzhu_default);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvFocusOn.setCompoundDrawables(null, null, drawable, null);
-                            llFocusOn.setBackground(getResources().getDrawable(R.drawable.shape_button_bule_dp5));
-                            tvFocusOn.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_guanzhu_activitylight);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvFocusOn.setCompoundDrawables(null, null, drawable, null);
-                            llFocusOn.setBackground(getResources().getDrawable(R.drawable.shape_button_contact));
-                            tvFocusOn.setTextColor(getResources().getColor(R.color.color_FD7D18));
-
-                        }
+                        applyFollowState();
                     } else {
                         // On any code other than 1, the flag and the button stay as they were and
                         // the server's msg is shown.
@@ -305,6 +283,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Styles the follow button from is_follow. A value of 0 gives the unfollowed look: default
+     * icon, blue background and white text. Any other value gives the followed look: light icon,
+     * contact background and orange text.
+     */
+    private void applyFollowState() {
+        Drawable drawable;
+        if (is_follow == 0) {//未关注
+            drawable = getResources().getDrawable(R.mipmap.icon_guanzhu_default);
+            llFocusOn.setBackground(getResources().getDrawable(R.drawable.shape_button_bule_dp5));
+            tvFocusOn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.icon_guanzhu_activitylight);
+            llFocusOn.setBackground(getResources().getDrawable(R.drawable.shape_button_contact));
+            tvFocusOn.setTextColor(getResources().getColor(R.color.color_FD7D18));
+        }
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFocusOn.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Moves fans_cont by one after a successful follow toggle: up when is_follow is now non-zero,
+     * down when it is now 0, never below 0. The header shows the new value.
+     */
+    private void updateFansCount() {
+        if (is_follow == 0) {
+            fans_cont = Math.max(0, fans_cont - 1);
+        } else {
+            fans_cont++;
+        }
+        tvFansNumber.setText(fans_cont + "");
     }
 
     /**
@@ -333,8 +345,8 @@
                 break;
             case R.id.ll_guanzhu:
                 // ll_guanzhu and ll_fans open the same list screen. type is 0 here and 1 for
-                // ll_fans, which tells that screen which list to show. Both pass the counts from
-                // the last details reply.
+                // ll_fans, which tells that screen which list to show. Both pass follow_cont from
+                // the last details reply and fans_cont as moved by any follow toggle since.
                 intent = new Intent(ActivityVideoHome.this, ActivityAttentionNumber.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("uid", uid);
@@ -366,6 +378,12 @@
             case R.id.tv_Focus_on:
 
             case R.id.ll_Focus_on:
+                // Until a details reply has filled the page, is_follow is only its default 0, so a
+                // toggle now would be sent blind and its reply would flip the wrong state.
+                if (!userDetailsLoaded) {
+                    ShowToast("正在加载用户信息，请稍候");
+                    break;
+                }
                 showNetProgessDialog("", true);
                 // The reply is handled under requestCancelOrFollw in onSuccess, which flips
                 // is_follow when the code is 1.
